The popup's view binding repeats an explicit cast on every lookup, and each cast restates the type already declared on its field. The two can drift apart when a view's type changes. The binding should take each view's type from its field and behave exactly as it does now.

setupPopup binds five views by calling popupWindowHelper.findView with an id and casting the result by hand. Three lookups cast to TextView for useButton, titleText and couponOffText, one more to TextView for contentText, and one to ImageView for closeButton. Every cast repeats the type already declared on the field it feeds. So changing a view's type means editing two spots, and the lines are noisier than the five assignments they really are. findView probably returns a plain View, which is why the casts exist at all.

I want a small private generic lookup, bindView, whose result type is a type variable bounded by View. Each assignment then reads useButton = bindView(popupWindowHelper, R.id.tvUse), and the compiler infers the target from the field. I prefer this to keeping the casts and only reformatting them, because the duplication is the cast itself. I also prefer it to changing findView, which belongs to the shared helper class and may serve other popups. The helper is static because it touches no popup state. It sits next to the other setup code after initBuilder, with an unchecked-cast suppression scoped to that one method.

Behaviour stays the same. Because of erasure, the cast inside bindView is unchecked. The compiler still inserts a real type check where the result is assigned to a TextView or ImageView field, and that check runs inside setupPopup, just as the explicit casts do today. For tvUse, a TextView in the layout, both versions leave useButton holding that TextView. If the layout ever put an ImageView under tvUse, today's line fails with a ClassCastException at the cast in setupPopup. The new line fails with the same exception at the assignment in that same method. The ids, the order of the lookups and the fields they fill all stay as they are.

Nothing else in the class changes. onBeforeShow and setCoupon keep using the fields, which are filled exactly as before. A test that inflates the popup and checks that all five fields are non-null and of their declared types would pin the binding down.

@@ -59,11 +59,11 @@
 
     @Override
     protected void setupPopup(PopupWindowHelper popupWindowHelper) {
-        useButton = (TextView) popupWindowHelper.findView(R.id.tvUse);
-        titleText = (TextView) popupWindowHelper.findView(R.id.tvTitle);
-        contentText = (TextView) popupWindowHelper.findView(R.id.tvContent);
-        couponOffText = (TextView) popupWindowHelper.findView(R.id.tvCouponOff);
-        closeButton = (ImageView) popupWindowHelper.findView(R.id.ivClose);
+        useButton = bindView(popupWindowHelper, R.id.tvUse);
+        titleText = bindView(popupWindowHelper, R.id.tvTitle);
+        contentText = bindView(popupWindowHelper, R.id.tvContent);
+        couponOffText = bindView(popupWindowHelper, R.id.tvCouponOff);
+        closeButton = bindView(popupWindowHelper, R.id.ivClose);
     }
 
     @Override
@@ -72,6 +72,14 @@
                 .setBgColor(getContext().getResources().getColor(R.color.common_translucence_black_60))
                 .setClickable(true)
                 .setPopAnimation(PopAnimation.FADE_OUT_CENTER);
+    }
+
+    /**
+     * Looks up a view in the popup layout, taking its type from the field it is assigned to.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T bindView(PopupWindowHelper popupWindowHelper, int id) {
+        return (T) popupWindowHelper.findView(id);
     }
 
     public interface CouponGetListener {
